The DN helpers cut every subject or issuer string at each comma, so an attribute whose value contains a comma comes back broken. A DN such as `O="Foo, Inc."` or `CN=a\, b` yields `"Foo` or `a\`. The rest of the value is silently dropped from the mapped DN. Attributes written with blanks around "=" are also lost.

Comma splitting should respect double-quoted values and backslash escapes, and blanks around "=" should be tolerated. Looked-up values should come back as plain text, without the surrounding quotes or escapes. DNs without quotes, escapes or such blanks must give exactly what they give today.

Today `findSeg`, `DNnameMapping` and `AllDNnameMapping` all start the same way. They hand the DN to a `StringTokenizer` with "," as the only delimiter and treat every piece as one attribute. That is fine for the common case, `CN=Zhang San, OU=IT, C=CN`. It breaks as soon as a value legitimately holds a comma.

A DN string from `X500Principal.toString()`, which is how the certificate parser feeds these helpers, probably protects such a value with double quotes. Hand-written DNs usually protect it with a backslash. Neither protection means anything to the tokenizer. The comment on `findSeg` even admits that such a value "comes back cut at the comma".

Take the subject `CN=Zhang San, OU=IT, O="Foo, Inc.", C=CN`. The tokenizer produces five pieces: `CN=Zhang San`, `OU=IT`, `O="Foo`, ` Inc."` and `C=CN`. The mapping keeps `"Foo` for O and drops ` Inc."` because it has no "=". It then emits attributes in the insertion order of the map: `CN=Zhang San,C=CN,O="Foo,OU=IT`. `findSeg` on that for "O" returns `"Foo`, with a stray quote and the company suffix gone.

An escaped comma fares no better. `CN=a\, b` gives `a\` from `findSeg`, and the mapping loses ` b` entirely.

A second, smaller gap is spelled out in the mapping comment. The key is taken as everything before the first "=" without trimming, so `CN = x` yields the key `CN ` and is dropped. `findSeg` likewise needs the literal `CN=`. Values are also not trimmed after "=", so `CN= x` comes back as ` x`.

The fix belongs in the splitting itself. I want one small scanner that walks the DN character by character. It tracks whether it is inside a double-quoted run and copies a backslash together with the character after it, so an escaped comma or quote never acts as syntax. It splits only on commas that are neither quoted nor escaped. Each piece is trimmed and empty pieces are skipped, which matches what the tokenizer plus `trim()` give today for inputs like `a,,b`.

Importantly, the scanner returns the pieces raw, with quotes and backslashes still in place. The mapped DN is later joined with "," and split again by `findSeg`. If the mapping stripped the quotes, the value `Foo, Inc.` would fall apart on the second split. Keeping the raw form makes the mapped string round-trip through the same scanner.

Turning a raw value into plain text happens in exactly one place: the return of `findSeg`, which is the point where a caller receives an attribute's value. There, one pair of surrounding quotes is removed. Each backslash escape of a DN special character (comma, plus, quote, backslash, angle brackets, semicolon, equals, hash, space) is replaced by that character.

I deliberately leave other backslashes alone. A hex-pair escape like `\2C` would otherwise turn into `2C`, which is worse than today's untouched `\2C`. Decoding hex pairs properly means assembling UTF-8 bytes, and that is beyond what this change needs.

Splitting a piece into key and value also gets one helper. It takes the text before the first "=" as the key and the rest as the value, and trims both. Because the piece is already trimmed, a first "=" at index 0 is the only way to get an empty key. Such pieces and pieces without "=" are rejected, as today.

With trimming, `CN = x` now yields key `CN` and value `x`. `findSeg` compares keys with `equals` instead of `startsWith(N + "=")`. That keeps the case-sensitive match and still keeps "C" from matching `CN=x`, because the whole key must be equal.

`DNnameMapping` and `AllDNnameMapping` are two copies of one algorithm that differ only in which map they walk. Both need the new scanner, and patching two copies invites them drifting apart. So I move the body into one private method that takes the map, and both public-facing methods become one-line delegations with unchanged names and signatures. Callers keep calling `DNnameMapping(x509.getSubjectX500Principal().toString())` and the like.

The helper drops the unused `String c` local and the pre-declared `key` and `value` variables. It keeps the first-value-wins rule for repeated keys, the output order driven by the `LinkedHashMap`, and the trailing-comma strip. `StringTokenizer` and `Set` are then no longer used, so their imports go; `ArrayList` and `List` are needed for the scanner.

An alternative suggested by the existing code is to keep the tokenizer and glue pieces back together whenever a piece lacks "=". That would rescue `O="Foo, Inc."` by accident. But it fails on a value like `"a, b=c"` and cannot tell an escaped comma from a real separator. A proper scan is barely longer and is actually correct.

With the new lines, the first example splits into four pieces, and the quoted O stays whole. The mapping emits `CN=Zhang San,C=CN,O="Foo, Inc.",OU=IT`, and `findSeg` for "O" returns `Foo, Inc.`. `CN=a\, b` splits into a single piece, and `findSeg` returns `a, b`. `CN = x, C=CN` now maps to `CN=x,C=CN` instead of just `C=CN`. A plain DN with none of these features produces byte-for-byte the same mapped string and the same lookups as before, because for such input the scanner cuts at the same commas and trimming changes nothing.

Some edge cases need care. A trailing lone backslash is copied as an ordinary character. An unterminated quote makes the rest of the string one piece, so in malformed input like `O="Foo, C=CN` the C attribute is no longer found. A stray unescaped quote in the middle of a value has the same effect. Neither form is valid DN syntax, and `X500Principal` should not produce either, so I accept that instead of guessing.

Multi-valued RDNs joined with "+" are not split, just as today. A value that was quoted without needing it, such as `O="Foo"`, now comes back as `Foo` rather than `"Foo"`. That is the intended plain-text result. The mapping comment that says `CN = x` is dropped becomes false and is rewritten, as is the `findSeg` comment about cutting at commas.

A test should pin down several behaviours. A quoted value containing a comma maps and looks up whole. A backslash-escaped comma is preserved and unescaped on lookup, while `\2C` survives unchanged. Blanks around "=" are tolerated. "C" does not match `CN=`. The first of two equal keys wins in both `findSeg` and the mapping. A typical plain DN gives the identical mapped string and values as today.

@@ -1,11 +1,11 @@
 package com.tellafen.pki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * 证书属性基类的实现，同时提供了一些方法供具体实现类使用。该类为虚类，不能被直接使用。
@@ -45,6 +45,12 @@
   public final static String DN_DS_GLJG = "DSGLJG";
 
   /**
+   * Characters whose backslash escape is resolved when findSeg returns a value. Other
+   * backslashes, such as hex-pair escapes, are returned as they stand.
+   */
+  private final static String DN_SPECIALS = ",+\"\\<>;=# ";
+
+  /**
    * 从一个DN内寻找其中某项
    * @param N DN名称，可以从AbstractParseBase中获取
    * @param s DN内容
@@ -52,52 +58,126 @@
    */
   protected String findSeg(String s, String N)
   {
-    // Splits on every comma and matches "N=" case-sensitively, so N="C" skips "CN=x". The first
-    // match wins and "" means absent. A value holding a comma comes back cut at the comma.
-    StringTokenizer st = new StringTokenizer(s, ",", false);
-    String t;
-    while (st.hasMoreTokens())
-    {
-      t = st.nextToken().trim();
-      if (t.startsWith(N + "="))
-        return t.substring(N.length() + 1);
+    // Splits on the commas between attributes (see splitDN) and matches the key N
+    // case-sensitively, so N="C" skips "CN=x". The first match wins and "" means absent. Blanks
+    // around "=" are ignored, and the value comes back without surrounding quotes or escapes.
+    Iterator i = splitDN(s).iterator();
+    while (i.hasNext())
+    {
+      String[] attr = splitAttribute((String) i.next());
+      if (attr != null && attr[0].equals(N))
+        return unescapeValue(attr[1]);
     }
     return "";
   }
 
+  /**
+   * Splits a DN on the commas that separate its attributes. A comma inside a double-quoted run
+   * or escaped with a backslash stays part of the value. Each token is trimmed, empty tokens are
+   * skipped, and quotes and escapes are kept so the tokens can be joined with "," and split again.
+   */
+  private List splitDN(String dn)
+  {
+    List tokens = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    int len = dn.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = dn.charAt(i);
+      if (ch == '\\' && i + 1 < len)
+      {
+        current.append(ch);
+        current.append(dn.charAt(++i));
+      }
+      else if (ch == '"')
+      {
+        quoted = !quoted;
+        current.append(ch);
+      }
+      else if (ch == ',' && !quoted)
+      {
+        addToken(tokens, current);
+        current.setLength(0);
+      }
+      else
+        current.append(ch);
+    }
+    addToken(tokens, current);
+    return tokens;
+  }
+
+  private void addToken(List tokens, StringBuffer current)
+  {
+    String token = current.toString().trim();
+    if (token.length() > 0)
+      tokens.add(token);
+  }
+
+  /**
+   * Splits a trimmed "key=value" token at its first "=" and trims both sides. Returns null for a
+   * token with no "=" or an empty key.
+   */
+  private String[] splitAttribute(String token)
+  {
+    int index = token.indexOf("=");
+    if (index <= 0)
+      return null;
+    return new String[] { token.substring(0, index).trim(), token.substring(index + 1).trim() };
+  }
+
+  /**
+   * Turns a raw DN value into plain text: one pair of surrounding double quotes is dropped and
+   * each backslash escape of a character in DN_SPECIALS is replaced by that character.
+   */
+  private String unescapeValue(String value)
+  {
+    String v = value;
+    if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+      v = v.substring(1, v.length() - 1);
+    if (v.indexOf('\\') < 0)
+      return v;
+    StringBuffer sb = new StringBuffer();
+    int len = v.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = v.charAt(i);
+      if (ch == '\\' && i + 1 < len && DN_SPECIALS.indexOf(v.charAt(i + 1)) >= 0)
+        ch = v.charAt(++i);
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   protected String DNnameMapping(String dnstring)
   {
+    return mapDN(dnstring, dnnamemap);
+  }
+
+  /**
+   * Maps the attributes of a DN through namemap, in the map's order. Values keep their quotes and
+   * escapes, so the result can be split again by findSeg.
+   */
+  private String mapDN(String dnstring, Map namemap)
+  {
+    Map dnbuffer = new HashMap();
+    Iterator t = splitDN(dnstring).iterator();
+    while (t.hasNext())
+    {
+      // Tokens with no "=" or an empty key are dropped. Blanks around "=" are ignored, so
+      // "CN = x" counts as CN. The first value for a key wins.
+      String[] attr = splitAttribute((String) t.next());
+      if (attr != null && !dnbuffer.containsKey(attr[0]))
+        dnbuffer.put(attr[0], attr[1]);
+    }
     StringBuffer sb = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(dnstring, ",", false);
-    Map dnbuffer = new HashMap();
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
-      token = token.trim();
-      int index = token.indexOf("=");
-      // Tokens with no "=" or an empty key are dropped. Keys are matched exactly, so "CN = x" is
-      // dropped too.
-      if (index > 0)
-      {
-        String key = token.substring(0, index);
-        String value = token.substring(index + 1, token.length());
-        if (!dnbuffer.containsKey(key))
-          dnbuffer.put(key, value);
-      }
-    }
-    Set s = dnnamemap.keySet();
-    Iterator i = s.iterator();
-    String key = null;
-    String value = null;
+    Iterator i = namemap.keySet().iterator();
     while (i.hasNext())
     {
-      key = (String) i.next();
-      value = (String) dnbuffer.get(key);
+      String key = (String) i.next();
+      String value = (String) dnbuffer.get(key);
       if (value != null)
-      {
-        String c = (String) dnnamemap.get(key);
-        sb.append(dnnamemap.get(key) + "=" + value + ",");
-      }
+        sb.append(namemap.get(key) + "=" + value + ",");
     }
     String r = sb.toString();
     if (r.endsWith(","))
@@ -111,40 +191,7 @@
    */
   protected String AllDNnameMapping(String dnstring)
   {
-    StringBuffer sb = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(dnstring, ",", false);
-    Map dnbuffer = new HashMap();
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
-      token = token.trim();
-      int index = token.indexOf("=");
-      if (index > 0)
-      {
-        String key = token.substring(0, index);
-        String value = token.substring(index + 1, token.length());
-        if (!dnbuffer.containsKey(key))
-          dnbuffer.put(key, value);
-      }
-    }
-    Set s = all_dnnamemap.keySet();
-    Iterator i = s.iterator();
-    String key = null;
-    String value = null;
-    while (i.hasNext())
-    {
-      key = (String) i.next();
-      value = (String) dnbuffer.get(key);
-      if (value != null)
-      {
-        String c = (String) all_dnnamemap.get(key);
-        sb.append(all_dnnamemap.get(key) + "=" + value + ",");
-      }
-    }
-    String r = sb.toString();
-    if (r.endsWith(","))
-      r = r.substring(0, r.length() - 1);
-    return r;
+    return mapDN(dnstring, all_dnnamemap);
   }
   
   /**
